The six code boxes are wired one by one: six near-identical text watchers and six near-identical delete handlers. The copies have already drifted apart. Box 1 reacts to delete on both key down and key up, so one press clears it twice and reports the code twice. Clearing the view reports the empty code five times.

Every box should follow the same typing and delete rules, with its place in the row as the only difference. Each delete press and each clear should be reported once. The wiring should be written once instead of six times.

Today `initInputs` builds the behaviour of the row by hand. There is one `SingleCharWatcher` per box, and each one calls `moveFocus` with that box and its successor hard-coded. The sixth box calls `moveFocus(null, null)` because it has no successor. Then come six `OnKeyListener`s. Five of them, for boxes 2 to 6, are the same apart from the names. On a `KEYCODE_DEL` key-down they check whether their own box holds text. If it does, they call `moveFocus(null, self)`. If not, they call `moveFocus(self, previous)`. All of them return false.

The listener for box 1 is the odd one out. It checks only `keyCode == KeyEvent.KEYCODE_DEL` and never looks at the action. A single press of delete on box 1 produces a key-down and a key-up, so `moveFocus(null, input1)` runs twice. The box is cleared twice and `notifyCodeChanged` fires twice. The comment above that listener calls this "unlike the other boxes". It reads like a description of drift rather than a choice. Clearing box 1 on key-up has no purpose, because the key-down has already emptied it.

`clearAll` has a similar problem. It empties all six boxes and then locks boxes 2 to 6 by calling `moveFocus(inputN, null)` five times. It only wants the locking half of `moveFocus`, but each call also runs `notifyCodeChanged`. Its own comment admits that the listener receives an empty string five times. The dialog that owns this view registers a listener and calls `clearAll`, so that listener currently sees five identical empty codes for one clear.

The real cause is that the row has no notion of order beyond the field names. Every rule is restated per box, so any change has to be made six times, and box 1 shows that this already goes wrong. I want the boxes in one array in row order. Each box's previous and next neighbour then follows from its index, and the typing rule and the delete rule are written once inside a single loop.

I keep the six fields `input1` to `input6`, because `focusFirstInput`, `clearAll` and `notifyCodeChanged` still use them and they cost nothing. I add an `inputs` array that is filled right after the six `findViewById` calls. Building the array from the fields is simpler than replacing the fields with an id table. It also leaves `notifyCodeChanged` and `focusFirstInput` alone, since those are already correct. The array is assigned in `initInputs`, which every constructor calls, so it is never null once construction finishes.

Inside the loop, `current`, `previous` and `next` are final locals captured by the anonymous classes. That keeps the file's existing anonymous-class style, and each listener refers to its own box rather than to a shared index. For typing, a box with a successor calls `moveFocus(current, next)`, exactly as boxes 1 to 5 do today. The last box has `next == null` and calls `moveFocus(null, null)`. I keep that on purpose: today box 6 is not locked after typing, and I do not want to change that.

For delete, the rule is the one boxes 2 to 6 already use, extended for the first box. On key-down of `KEYCODE_DEL`, the handler calls `moveFocus(null, current)` if the box has no predecessor or holds a character. Otherwise it calls `moveFocus(current, previous)`. For box 1, `previous` is null, so it always clears itself, which is what it does today, but now only on key-down. Returning false stays, so the key is still left to the EditText's own handling as before.

I also considered keeping box 1's key listener separate and only adding the action check. That would fix the double report but keep the six-fold copying, which is what let it drift in the first place. A loop with an explicit `previous == null` case states the first-box rule in one visible place instead.

For `clearAll`, the fix is to stop borrowing `moveFocus` for its side effect. I pull the three locking calls, `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setClickable(false)`, out of `moveFocus` into a small private `lockInput` helper. `moveFocus` calls it when `lastEd` is non-null, so its behaviour is unchanged. `clearAll` empties every box in `inputs`, calls `lockInput` on every box from index 1 onward, makes `input1` focusable again as before, and then calls `notifyCodeChanged` once. The final state of the boxes is the same as today.

The difference a caller notices is the number of reports: the listener now gets "" once per clear instead of five times. The report now also comes after box 1 is made focusable rather than before, and it is hard to see a listener depending on that. The `setText("")` calls themselves may also reach the `SingleCharWatcher`s. Since the watcher's callback is named for a single character, it probably ignores empty text. Either way, that part is unchanged from today.

Some worked values. Suppose box 1 holds "7", the other boxes are empty, and delete is pressed once. Today the key-down clears box 1 and reports "", then the key-up clears it again and reports "" a second time. With the loop, only the key-down acts, so the listener receives "" exactly once. Now suppose "12345" is entered and box 6 is empty. Delete on box 6 locks box 6, clears and focuses box 5, and reports "1234". That is the same before and after, and I keep that example in the new combined comment.

Other edge cases. Holding delete on box 1 produces repeated key-down events, and each one clears the already-empty box and reports "". That matches what box 1 does on repeat today. The header comment of the class stays true: typing still locks and advances, delete still clears or steps back, and every focus move still ends in `notifyCodeChanged`. The box-1 comment and the two separate comments around the key listeners are folded into one comment above the loop, because they described per-box code that no longer exists. The `clearAll` javadoc and its inline remark about five notifications have to be rewritten, since that remark becomes false.

A test should pin down several behaviours. A key-down followed by a key-up of delete on box 1 yields exactly one listener call. `clearAll` on a filled row yields exactly one call with "" and leaves only box 1 focusable. Typing into boxes 1 to 5 locks each box and focuses the next. Typing into box 6 reports the full code without locking box 6. Delete on an empty box N, for N from 2 to 6, locks it and clears and focuses box N-1, and the reported code shrinks accordingly.

@@ -26,6 +26,9 @@
     private EditText input5;
     private EditText input6;
 
+    // The boxes in row order, so each box's neighbours follow from its index.
+    private EditText[] inputs;
+
     private OnCodeChangedListener listener;
 
     public CodeView(Context context) {
@@ -51,137 +54,46 @@
         input4 = findViewById(R.id.et_input_4);
         input5 = findViewById(R.id.et_input_5);
         input6 = findViewById(R.id.et_input_6);
+        inputs = new EditText[]{input1, input2, input3, input4, input5, input6};
 
-        // Typing into each box advances to the following box. The sixth box has no successor, so
-        // it only reports the code.
-        input1.addTextChangedListener(new SingleCharWatcher(new SingleCharWatcher.SingleCharListener() {
-            @Override
-            public void onSingleChar() {
-                moveFocus(input1, input2);
-            }
-        }));
+        // Every box follows the same two rules; only its place in the row differs. Typing advances
+        // to the following box, and the last box, having no successor, only reports the code.
+        // Delete on key down clears the box if it holds a character; otherwise it locks the box and
+        // clears and focuses the previous one. The first box has no predecessor, so it only ever
+        // clears itself. Returning false also leaves the key to the box's own handling.
+        //
+        // Example: with "12345" entered and box 6 empty, delete locks box 6, clears box 5 and
+        // focuses it, and the listener then receives "1234".
+        for (int i = 0; i < inputs.length; i++) {
+            final EditText current = inputs[i];
+            final EditText previous = i > 0 ? inputs[i - 1] : null;
+            final EditText next = i < inputs.length - 1 ? inputs[i + 1] : null;
 
-        input2.addTextChangedListener(new SingleCharWatcher(new SingleCharWatcher.SingleCharListener() {
-            @Override
-            public void onSingleChar() {
-                moveFocus(input2, input3);
-            }
-        }));
-
-        input3.addTextChangedListener(new SingleCharWatcher(new SingleCharWatcher.SingleCharListener() {
-            @Override
-            public void onSingleChar() {
-                moveFocus(input3, input4);
-            }
-        }));
-
-        input4.addTextChangedListener(new SingleCharWatcher(new SingleCharWatcher.SingleCharListener() {
-            @Override
-            public void onSingleChar() {
-                moveFocus(input4, input5);
-            }
-        }));
-
-        input5.addTextChangedListener(new SingleCharWatcher(new SingleCharWatcher.SingleCharListener() {
-            @Override
-            public void onSingleChar() {
-                moveFocus(input5, input6);
-            }
-        }));
-
-        input6.addTextChangedListener(new SingleCharWatcher(new SingleCharWatcher.SingleCharListener() {
-            @Override
-            public void onSingleChar() {
-                moveFocus(null, null);
-            }
-        }));
-
-        // Unlike the other boxes, box 1 reacts to delete on both key down and key up. It only
-        // clears itself, because there is no box before it.
-        input1.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    moveFocus(null, input1);
-                }
-                return false;
-            }
-        });
-
-        // With box 2 focused: if it holds a character, that character is cleared and focus stays.
-        // If it is empty, box 2 is locked and box 1 is cleared and focused. Returning false also
-        // leaves the key to the box's own handling.
-        input2.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (input2.getText().toString().length() > 0) {
-                        moveFocus(null, input2);
+            current.addTextChangedListener(new SingleCharWatcher(new SingleCharWatcher.SingleCharListener() {
+                @Override
+                public void onSingleChar() {
+                    if (next != null) {
+                        moveFocus(current, next);
                     } else {
-                        moveFocus(input2, input1);
+                        moveFocus(null, null);
                     }
                 }
-                return false;
-            }
-        });
+            }));
 
-        input3.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (input3.getText().toString().length() > 0) {
-                        moveFocus(null, input3);
-                    } else {
-                        moveFocus(input3, input2);
+            current.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (previous == null || current.getText().toString().length() > 0) {
+                            moveFocus(null, current);
+                        } else {
+                            moveFocus(current, previous);
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
-
-        input4.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (input4.getText().toString().length() > 0) {
-                        moveFocus(null, input4);
-                    } else {
-                        moveFocus(input4, input3);
-                    }
-                }
-                return false;
-            }
-        });
-
-        input5.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (input5.getText().toString().length() > 0) {
-                        moveFocus(null, input5);
-                    } else {
-                        moveFocus(input5, input4);
-                    }
-                }
-                return false;
-            }
-        });
-
-        // Example: with "12345" entered and box 6 empty, delete locks box 6, clears box 5 and
-        // focuses it, and the listener then receives "1234".
-        input6.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (input6.getText().toString().length() > 0) {
-                        moveFocus(null, input6);
-                    } else {
-                        moveFocus(input6, input5);
-                    }
-                }
-                return false;
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -191,9 +103,7 @@
      */
     private void moveFocus(EditText lastEd, EditText nextEd) {
         if (lastEd != null) {
-            lastEd.setFocusable(false);
-            lastEd.setFocusableInTouchMode(false);
-            lastEd.setClickable(false);
+            lockInput(lastEd);
         }
 
         if (nextEd != null) {
@@ -222,26 +132,30 @@
     }
 
     /**
+     * Takes a box out of the focus order so it can no longer be tapped or focused.
+     */
+    private void lockInput(EditText input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setClickable(false);
+    }
+
+    /**
      * Empties every box, locks boxes 2 to 6 and leaves box 1 as the only focusable box. It does
-     * not request focus, so focusFirstInput is still needed before typing can start.
+     * not request focus, so focusFirstInput is still needed before typing can start. The listener
+     * receives the empty code once.
      */
     public void clearAll() {
-        input1.setText("");
-        input2.setText("");
-        input3.setText("");
-        input4.setText("");
-        input5.setText("");
-        input6.setText("");
+        for (EditText input : inputs) {
+            input.setText("");
+        }
 
-        // Each of these calls reports the code, so the listener receives an empty string five
-        // times.
-        moveFocus(input2, null);
-        moveFocus(input3, null);
-        moveFocus(input4, null);
-        moveFocus(input5, null);
-        moveFocus(input6, null);
+        for (int i = 1; i < inputs.length; i++) {
+            lockInput(inputs[i]);
+        }
         input1.setFocusable(true);
         input1.setFocusableInTouchMode(true);
+        notifyCodeChanged();
     }
 
     /**
